A listener told about a failed connection or a fallback gets a failure reason carrying only a numeric code and an English sentence. To react sensibly it has to know which of the nine real codes mean the connection never came up, which mean traffic broke, and which mean the service refused the caller for asking too much. Every app must keep that grouping by hand. Let the reason itself say which broad kind of failure it is, including for codes we do not recognise. Existing constants, codes, descriptions and the mapping from native codes must stay as they are.

The enum gives each constant two things, an integer code and an English description, and exposes them through getCode and getDesc. That is enough to log a failure but not to act on one. An app that wants to back off when the service is overloaded, yet check the network when a name lookup fails, has nothing to branch on except the individual constants.

This matters because the reason is what the listener is handed. FpaProxyServiceImpl calls FailedReason.create(errCode) for both onConnectionFailed and onDisconnectedAndFallback, so listener code starts from one of these constants. Any grouping an app does today is therefore its own list of names or its own comparison on numbers, and such a list goes out of date quietly when a constant is added here.

The descriptions already suggest the groups. DNS query, socket create, socket connect and connect timeout all happen before a connection is usable. Data read and data write are failures while moving bytes. Calling too frequently and having too many connections are limits, where the network may be perfectly healthy and trying again at once probably makes things worse. The missing chain id stands alone: it is a matching problem, neither a socket failure nor a limit. UNKNOWN needs its own group, since guessing one would mislead the caller.

So I want a small nested enum, Category, with UNKNOWN, CONNECT, CHAIN, TRANSFER and LIMIT, and a getCategory accessor on the reason. The category becomes a third constructor argument next to the code and the description. I keep only that one constructor, so a new constant cannot compile until its author has picked a group. A second constructor with a default would bring back the silent gap I am trying to close.

I considered a switch inside the accessor, in the manner of create. That would touch fewer lines, but the comment on create already warns that adding a constant needs a matching case there, and a second switch would double that burden. A missed case would also fall to some default and give a wrong answer without any complaint. Holding the value beside the code and description keeps all facts about a constant on one line.

Grouping by numeric range is tempting too, because the codes happen to run in a convenient order: -108 and -109 are the limits, -106 and -107 the data failures. But the native core assigns the numbers, and nothing here promises that a later code lands beside its relatives. I would rather state the group than infer it from arithmetic.

A boolean such as retryable would be shorter still, but it bakes in a policy this enum cannot judge. Whether a connect timeout deserves another try depends on the app, and a limit failure may be worth retrying after a pause. A category describes what went wrong and leaves the decision to the listener.

Take -108 as an example. Today create gives FPA_FAILED_REASON_TOO_FREQUENTLY, and the listener can read -108 and "Call too frequently", then must know for itself that this is a limit. Afterwards the same constant comes back with the same code and text, and getCategory returns Category.LIMIT. For -104 the constant is still FPA_FAILED_REASON_CONNECT_TIMEOUT, now answering Category.CONNECT. A code we do not know, say -110, still falls to the default and yields UNKNOWN, whose getCode is 0, and its category is Category.UNKNOWN. The category is therefore never null, even for a core newer than this enum, and I say so in the comment on create.

Compatibility is straightforward. The constant names, their order, codes and descriptions all stay, down to the leading space in the chain id text, so names, ordinals and displayed strings do not move. The constructor of an enum cannot be called from outside, so widening it affects nobody. The two calls to create compile and receive what they receive now; the only thing a caller notices is an additional method and an additional nested type.

Two details of the language deserve a check. The constants refer to Category while FailedReason is still initialising, but a nested enum is a class of its own and is initialised on first use, and it refers back to nothing in FailedReason, so there is no cycle. Both enums also have a constant called UNKNOWN, so I always write Category.UNKNOWN for the nested one; the bare name in create keeps meaning the failure reason. The comment at the top of the file describes each code as paired only with a description, so it needs to mention the category as well.

A test should pin the whole table: for each code from -101 to -109, create followed by getCategory gives the expected group, written out literally so that a careless regrouping fails. It should also cover 0, a positive number and -110, all expecting Category.UNKNOWN, and loop over values() to assert that no category is null. Checking getCode and getDesc for every constant in the same table would guard against a slip while the constant lines are being rewritten, which is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Defines the failure codes that the native proxy core reports when a connection fails or falls
- * back, each paired with an English description. FpaProxyServiceImpl passes the raw integer from
+ * back, each paired with an English description and a broad category that listeners can branch on.
+ * FpaProxyServiceImpl passes the raw integer from
  * its native callbacks through create to turn it into one of these constants before handing it to
  * the listener.
  */
@@ -11,43 +12,43 @@
     /**
      * 未知
      */
-    UNKNOWN                             (0, "unknown"),
+    UNKNOWN                             (0, "unknown", Category.UNKNOWN),
     /**
      * DNS 查询失败
      */
-    FPA_FAILED_REASON_DNS_QUERY         (-101, "Query dns failed(convert request url to ip failed)"),
+    FPA_FAILED_REASON_DNS_QUERY         (-101, "Query dns failed(convert request url to ip failed)", Category.CONNECT),
     /**
      * 创建socket失败
      */
-    FPA_FAILED_REASON_SOCKET_CREATE     (-102, "Create socket failed"),
+    FPA_FAILED_REASON_SOCKET_CREATE     (-102, "Create socket failed", Category.CONNECT),
     /**
      * 连接socket失败
      */
-    FPA_FAILED_REASON_SOCKET_CONNECT    (-103, "Connect socket failed"),
+    FPA_FAILED_REASON_SOCKET_CONNECT    (-103, "Connect socket failed", Category.CONNECT),
     /**
      * 连接远端超时
      */
-    FPA_FAILED_REASON_CONNECT_TIMEOUT   (-104, "Connect remote server timeout(most use at NOT fallback)"),
+    FPA_FAILED_REASON_CONNECT_TIMEOUT   (-104, "Connect remote server timeout(most use at NOT fallback)", Category.CONNECT),
     /**
      * 没有匹配的链路 id
      */
-    FPA_FAILED_REASON_NO_CHAIN_ID_MATCH (-105, " Not match a chain id(most use at http)"),
+    FPA_FAILED_REASON_NO_CHAIN_ID_MATCH (-105, " Not match a chain id(most use at http)", Category.CHAIN),
     /**
      * 从套接字读取数据失败
      */
-    FPA_FAILED_REASON_DATA_READ         (-106, "Failed to read data"),
+    FPA_FAILED_REASON_DATA_READ         (-106, "Failed to read data", Category.TRANSFER),
     /**
      * 向套接字写入数据失败
      */
-    FPA_FAILED_REASON_DATA_WRITE        (-107, "Failed to write data"),
+    FPA_FAILED_REASON_DATA_WRITE        (-107, "Failed to write data", Category.TRANSFER),
     /**
      * 调用服务的api过于频繁
      */
-    FPA_FAILED_REASON_TOO_FREQUENTLY    (-108, "Call too frequently"),
+    FPA_FAILED_REASON_TOO_FREQUENTLY    (-108, "Call too frequently", Category.LIMIT),
     /**
      * 服务核心已经超过了允许的连接数量
      */
-    FPA_FAILED_REASON_TOO_MANY_CONNECTIONS(-109, "Service core connect too many connections");
+    FPA_FAILED_REASON_TOO_MANY_CONNECTIONS(-109, "Service core connect too many connections", Category.LIMIT);
 
 
     /**
@@ -55,10 +56,15 @@
      */
     private final int code;
     private final String desc;
+    /**
+     * Stated for every constant rather than derived from the code, whose order promises nothing.
+     */
+    private final Category category;
 
-    FailedReason(int code, String desc) {
+    FailedReason(int code, String desc, Category category) {
         this.code = code;
         this.desc = desc;
+        this.category = category;
     }
 
     public int getCode() {
@@ -70,10 +76,19 @@
     }
 
     /**
+     * Tells which broad kind of failure this is, so that a listener can react to the kind without
+     * listing single constants. Never null; UNKNOWN answers Category.UNKNOWN.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
      * Maps a raw native code to its constant by exact match, e.g. -104 gives
      * FPA_FAILED_REASON_CONNECT_TIMEOUT. Any code outside -101..-109, including 0, positive values
-     * or a future -110, falls to default and yields UNKNOWN, so callers never receive null. Adding
-     * a constant also needs a matching case here, since the switch does not read the code field.
+     * or a future -110, falls to default and yields UNKNOWN, whose category is Category.UNKNOWN, so
+     * callers never receive null. Adding a constant also needs a matching case here, since the
+     * switch does not read the code field.
      */
     public static FailedReason create(int code) {
         switch (code) {
@@ -99,4 +114,30 @@
                 return UNKNOWN;
         }
     }
+
+    /**
+     * Broad kinds of failure, grouped by what went wrong. Whether to retry is left to the listener.
+     */
+    public enum Category {
+        /**
+         * The native code is not one this enum knows.
+         */
+        UNKNOWN,
+        /**
+         * The connection never came up: name lookup, socket creation or connecting failed.
+         */
+        CONNECT,
+        /**
+         * No chain id matches the request.
+         */
+        CHAIN,
+        /**
+         * Reading from or writing to the socket failed.
+         */
+        TRANSFER,
+        /**
+         * The caller went over a limit of the service: too many calls or too many connections.
+         */
+        LIMIT
+    }
 }
